The map editor saves every key and value exactly as typed, as a String, whatever the field declares. For a field such as Map<String, Integer> or Map<Integer, String>, adding or editing an entry puts text into a map that code elsewhere reads as numbers. That code then fails later with a ClassCastException, far from the cause.

New and edited entries should be stored as the declared key and value types: numbers, booleans, characters and enum constants. Input that cannot be read as that type should be refused with an error dialog, and the map should stay unchanged. Fields with no usable type information should keep working as plain string maps.

Today `addKey` asks for a key and a value through two input dialogs and calls `map.put(key, value)` with both strings as they come back. The comment above that call says so: keys and values are stored as the strings typed. `editKey` does the same for the value. It casts the dialog result to String and calls `map.put(kv.getKey(), newValue)`. Both methods cast the reflected field value to `Map<Object,String>`. Because of erasure that cast checks nothing, so the string goes into whatever map the field holds.

That is fine for a `Map<String,String>`. The annotation, however, makes this element the default for every `java.util.HashMap` field. Map fields with other type arguments are ordinary. Take a field declared `HashMap<String, Integer>`. The user adds key "port" with value "8080". Today the map gets the entry "port" mapped to the String "8080". The editor shows it, and later some other code calls `map.get("port")` expecting an Integer. That code gets a ClassCastException far from the dialog that caused it.

Keys are worse. With a `HashMap<Integer, String>` that already holds 7, entering the key "7" adds a second entry, because the String "7" is not equal to the Integer 7. The list then shows two rows that look the same. `fillMapElements` sorts by the natural order of `KeyValue`, which probably compares keys. A mix of Integer and String keys may then throw while sorting.

The information needed to do better is already on the field. `Field.getGenericType()` returns a `ParameterizedType` when the declaration carries type arguments. The first argument is the key type and the second the value type. I resolve both once in the constructor, right after `super(...)`, and keep them in two new fields, `keyType` and `valueType`. They cannot change while the element lives. `fillMapElements` re-reads the field on every call, but only to pick up a replaced map instance; the declared type of the field never changes.

Resolution is conservative. A type argument that is a plain Class is used directly. One that is itself parameterised, such as `List<String>`, resolves to its raw class. Everything else falls back to `Object.class`: a raw `HashMap` field, wildcards, type variables, and a field whose declared type is a subclass that fixes the arguments in its own `extends` clause. Object means "store the text as it is", so every field that works sensibly today behaves exactly as before.

Another option would be to infer the types from entries already in the map, for example from the class of the first key. The list-filling code suggests this, since it walks the map anyway. But an empty map gives no hint. A map holding mixed types gives a misleading one. The choice would also change as the user edits. The declared type is stable and says what the rest of the program expects, so I use it.

The conversion itself lives in a static `convert(String, Class<?>)`. Object, String and CharSequence return the text untouched, including surrounding blanks and the empty string, so the existing note that an empty key is accepted still holds for string keys. Integer, Long, Short, Byte, Double and Float use their `valueOf` methods on the trimmed text. Boolean accepts only "true" or "false", ignoring case. `Boolean.valueOf` alone would quietly turn "yes" or a typo into false, which is the silent corruption I want to remove. Character accepts exactly one character. Enums match a constant by its exact name. I loop over `getEnumConstants()` instead of calling `Enum.valueOf`, which would need an unchecked generic cast. Any other type throws an IllegalArgumentException saying the type is unsupported. A `Map<String, List<String>>` therefore refuses new values instead of filling the map with strings it can never use.

Conversion failures must not reach the existing catch blocks. They catch IllegalArgumentException, and NumberFormatException is a subclass of it. Those blocks only build an `LntException` for reflection problems, so a bad number typed by the user would vanish without a word. So a small instance method, `convertInput`, wraps `convert`. On failure it shows an error dialog and returns null. Every converted value is non-null for a non-null input, so null can safely mean "refused". The dialog text follows the file's habit of building message keys from `getKey()`. It uses `.dialog.error.message` followed by the exception's own message on a new line, and `.dialog.error.title` as the title. The resource bundles probably need these two entries added next to the existing `.dialog.key.*` and `.dialog.value.*` ones.

In `addKey` I convert the key right after the first dialog. A key that cannot be converted then ends the action before the user is asked for a value they would lose anyway. The value is converted after the second dialog. Only when both succeed does the method read the field and call `map.put`, so a refused input never touches the map. Cancelling either dialog still returns null from `showInputDialog` and ends the action as before. The local map cast changes to `Map<Object,Object>` because the map now receives typed objects. The comment above the put is rewritten: it now says that values are stored converted, and that a key equal to an existing one, after conversion, replaces that entry's value.

`editKey` keeps its dialog unchanged. It still prefills with `kv.getValue()`, which shows an Integer 8080 as "8080", so the round trip works. The returned text now goes through `convertInput` with `valueType` before `map.put(kv.getKey(), ...)`. The selected key object is reused as it is, so editing never changes a key's type. `removeKey` only removes by the selected key object and needs no change.

With the "port"/"8080" example on a `HashMap<String,Integer>`, the map now holds Integer 8080. Typing "eighty" shows the error dialog with the text `For input string: "eighty"` from NumberFormatException and leaves the map as it was. With a `HashMap<Integer,String>` holding 7, adding key " 7 " is trimmed, converted to Integer 7 and replaces the existing value, so no duplicate row appears. Adding an empty key there is refused, while on a `HashMap<String,String>` it is still accepted.

The header comment at the top of the file gets one sentence saying that typed text is converted to the field's declared types. The imports gain `ParameterizedType` and `Type` from `java.lang.reflect`. Everything else comes from the standard library or is already imported. No public member changes signature. The constructor's parameters and the three public action methods stay as they are.

A test should pin down several things. First, `resolveTypeArgument` for a parameterised field, a raw field, a wildcard and a nested generic. Second, `convert` for each supported type, with surrounding blanks, with case differences for booleans, and with invalid input, including the empty string for numbers. Third, unsupported types, which must throw and not return text. And last, that a String-typed map still stores input verbatim, blanks included. That last check is the compatibility guarantee for the fields that work today.

@@ -4,7 +4,8 @@
  * into the map read by reflection from the field. fillMapElements then rebuilds the whole list
  * from that map. The same rebuild runs when a message for the target arrives, so changes made
  * elsewhere show up too. Remove and edit act on the current selection of the list, and their
- * buttons are enabled only while a row is selected.
+ * buttons are enabled only while a row is selected. Typed keys and values are converted to the
+ * key and value types declared on the field before they are stored.
  */
 package net.renlenix.swing.pageelements.elements;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +47,22 @@
    private JButton addButton;
    private JButton removeButton;
    private JButton editButton;
+   /**
+    * Declared key type of the map field, Object when it cannot be resolved.
+    */
+   private Class<?> keyType;
+   /**
+    * Declared value type of the map field, Object when it cannot be resolved.
+    */
+   private Class<?> valueType;
    
    HashMapElement(String reference, String type, Field field, Object target, String key, boolean editable, String page, int height, int order, Map<String, String> attrs)
    {
       super("MAP", field, target, key, editable, page, height, order, attrs);
+      // The declared type arguments of the field decide how typed text is turned into keys and
+      // values; undeclared or unresolvable arguments fall back to plain strings.
+      keyType = resolveTypeArgument(field, 0);
+      valueType = resolveTypeArgument(field, 1);
       // Registering on the target means any message sent for that object triggers a full refresh
       // of the list, not only messages about this field.
       Messenger.addListener(target, this::onElementChange);
@@ -138,21 +153,33 @@
    {
       String key = JOptionPane.showInputDialog(null, MultiMessages.get(getKey() + ".dialog.key.message"), MultiMessages.get(getKey() + ".dialog.key.title"), JOptionPane.INFORMATION_MESSAGE);
       // Cancelling the key dialog returns null and ends the action; an empty key is still
-      // accepted.
+      // accepted for string keys.
       if (key != null)
       {
+         // Converting the key first spares the user the value dialog when the key is unusable.
+         Object typedKey = convertInput(key, keyType);
+         if (typedKey == null)
+         {
+            return;
+         }
          String value = JOptionPane.showInputDialog(null, MultiMessages.get(getKey() + ".dialog.value.message"), MultiMessages.get(getKey() + ".dialog.value.title"), JOptionPane.INFORMATION_MESSAGE);
          if (value != null)
          {
+            Object typedValue = convertInput(value, valueType);
+            if (typedValue == null)
+            {
+               return;
+            }
             try
             {
                Object object = getField().get(getTarget());
                if (object instanceof Map<?, ?>)
                {
-                  Map<Object, String> map = (Map<Object,String>) object;
-                  // Keys and values are stored as the strings typed. Putting a key that already
-                  // exists replaces its value rather than adding a second row.
-                  map.put(key, value);
+                  Map<Object, Object> map = (Map<Object,Object>) object;
+                  // Keys and values are stored converted to the declared types of the field.
+                  // Putting a key that already exists (after conversion) replaces its value
+                  // rather than adding a second row.
+                  map.put(typedKey, typedValue);
                   fillMapElements();
                }
             }
@@ -206,9 +233,15 @@
                     kv.getValue()); // initialSelectionValue
             if (newValue != null)
             {
-               Map<Object, String> map = (Map<Object,String>) object;
+               // Text that cannot be converted to the value type leaves the map untouched.
+               Object typedValue = convertInput(newValue, valueType);
+               if (typedValue == null)
+               {
+                  return;
+               }
+               Map<Object, Object> map = (Map<Object,Object>) object;
                // The key is kept, so only the value of the selected entry changes.
-               map.put(kv.getKey(), newValue);                  
+               map.put(kv.getKey(), typedValue);
                fillMapElements();
             }
          }
@@ -219,6 +252,135 @@
       }
    }
    
+   /**
+    * Resolve one type argument of the map field's declared type.
+    *
+    * @param field the map field.
+    * @param index 0 for the key type, 1 for the value type.
+    * @return the resolved class, or Object when it cannot be determined.
+    */
+   private static Class<?> resolveTypeArgument(Field field, int index)
+   {
+      Type generic = field.getGenericType();
+      if (generic instanceof ParameterizedType)
+      {
+         Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+         if (arguments.length > index)
+         {
+            Type argument = arguments[index];
+            if (argument instanceof Class<?>)
+            {
+               return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType)
+            {
+               Type raw = ((ParameterizedType) argument).getRawType();
+               if (raw instanceof Class<?>)
+               {
+                  return (Class<?>) raw;
+               }
+            }
+         }
+      }
+      return Object.class;
+   }
+
+   /**
+    * Convert typed text to the given type.
+    *
+    * @param text the text entered by the user.
+    * @param type the target type.
+    * @return the converted value, never null.
+    * @throws IllegalArgumentException if the text does not fit the type or the type is unsupported.
+    */
+   private static Object convert(String text, Class<?> type)
+   {
+      if ((type == Object.class) || (type == String.class) || (type == CharSequence.class))
+      {
+         return text;
+      }
+      String trimmed = text.trim();
+      if (type == Integer.class)
+      {
+         return Integer.valueOf(trimmed);
+      }
+      if (type == Long.class)
+      {
+         return Long.valueOf(trimmed);
+      }
+      if (type == Short.class)
+      {
+         return Short.valueOf(trimmed);
+      }
+      if (type == Byte.class)
+      {
+         return Byte.valueOf(trimmed);
+      }
+      if (type == Double.class)
+      {
+         return Double.valueOf(trimmed);
+      }
+      if (type == Float.class)
+      {
+         return Float.valueOf(trimmed);
+      }
+      if (type == Boolean.class)
+      {
+         if (trimmed.equalsIgnoreCase("true"))
+         {
+            return Boolean.TRUE;
+         }
+         if (trimmed.equalsIgnoreCase("false"))
+         {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException("Not a boolean: " + text);
+      }
+      if (type == Character.class)
+      {
+         if (text.length() == 1)
+         {
+            return Character.valueOf(text.charAt(0));
+         }
+         throw new IllegalArgumentException("Not a single character: " + text);
+      }
+      if (type.isEnum())
+      {
+         for (Object constant : type.getEnumConstants())
+         {
+            if (((Enum<?>) constant).name().equals(trimmed))
+            {
+               return constant;
+            }
+         }
+         throw new IllegalArgumentException("No constant " + trimmed + " in " + type.getSimpleName());
+      }
+      throw new IllegalArgumentException("Unsupported type " + type.getName());
+   }
+
+   /**
+    * Convert typed text, telling the user when it does not fit.
+    *
+    * @param text the text entered by the user.
+    * @param type the target type.
+    * @return the converted value, or null when the text was refused.
+    */
+   private Object convertInput(String text, Class<?> type)
+   {
+      try
+      {
+         return convert(text, type);
+      }
+      catch (IllegalArgumentException e)
+      {
+         JOptionPane.showMessageDialog(null,
+                 MultiMessages.get(getKey() + ".dialog.error.message") + "\n" + e.getMessage(),
+                 MultiMessages.get(getKey() + ".dialog.error.title"),
+                 JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+   }
+
    @Override
    protected JComponent getSpecificGUIComponent()
    {
